The follow feed reacts to every follow or unfollow by jumping to the top and reloading at once, even when the user is on another screen. Following several people elsewhere therefore costs one reload each, for a list nobody is looking at. A feed left for a long time, on the other hand, stays old until the user pulls it. The feed should catch up when the user comes back: once, from the top, if followed users changed meanwhile or the absence lasted ten minutes or more. If that reload fails after a follow change, the next return should try again. Follow changes made while the feed is on screen should keep refreshing it immediately.

The handler `attentionUserEvent` has a single statement today, a call to `scrollToTop()`, and its comment says that the list then returns to the top and refreshes through autoRefresh. It never asks whether the page is on screen. An attention change made on a profile page or in a post's detail page therefore moves and reloads a list that is covered by another screen.

The cost grows with the number of changes. Suppose the user leaves the feed, follows three people elsewhere and comes back. Under the present lines the handler runs three times and asks for three refreshes, and only the last one can reflect all three follows. Under the new lines the three events set `mHasPendingAttention` to true, which is idempotent, and the return asks for one refresh.

The opposite gap is a feed that is left alone. None of the state kept here records when the page was left, and the fields are only the adapter and the `PageStateManager`. A user who comes back after an hour without having followed anyone sees the same posts as before, until a pull. Both problems have the same answer, which is to decide about a refresh at the moment of return, so I treat them as one feature.

The first question is what "on screen" means for this fragment. I use `isResumed && !isHidden`, because a fragment can go away in two ways: its activity is paused, or it is hidden inside a parent that stays resumed. If the parent is hidden instead, or an older pager keeps neighbouring pages resumed, the check probably still answers true. In that case an attention event refreshes at once, as it does now, so the uncertain cases fall back to present behaviour and no update is lost.

The return is detected in `onResume` and in `onHiddenChanged`. A hidden fragment is resumed together with its activity, so `onResume` must not count as a return while `isHidden` is true. In the same way, being shown while the activity is still paused must wait for `onResume`. Each callback therefore checks the other condition before it calls `catchUpOnReturn`.

For the time rule I considered the age of the data, measured from the last successful refresh, and decided against it. Someone who scrolls through the feed for eleven minutes, opens a post for a few seconds and goes back would be thrown to the top. Measuring the absence avoids that, because only a user who was really away for ten minutes loses their place. That still includes ten minutes spent inside a post opened from this list, which I accept because the feed is by then at least that old.

The clock is `SystemClock.elapsedRealtime()`, which also counts while the device sleeps and does not move when the user changes the system time. With a departure at 1,000,000 ms and a return at 1,700,000 ms, the absence is 700,000 ms, which is above the limit of 600,000 ms, so the feed refreshes. With a return at 1,300,000 ms the absence is 300,000 ms and the list stays where it is. Today neither return causes a reload from this code.

`markPageLeft` only writes the time when `mLeaveTime` is 0. A page can be hidden first and paused later, and the absence should count from the first of the two. Resuming the activity while the page is still hidden does not reset the value either, because `onResume` then skips `catchUpOnReturn`.

A request can also start while the page counts as away, for example after a login on another screen, or when the first load is started from inside `super.onResume()`, which is probably how the lazy base class works. Without care the return would load the same page twice. `markRequestSent` therefore moves a non-zero `mLeaveTime` to the current time. If the page is left at 1,000,000 ms and a request goes out at 1,500,000 ms, a return at 1,700,000 ms gives 200,000 ms, and no second request follows.

The pending flag is cleared in `initPageData`, where the request is really sent, and not in `catchUpOnReturn`. If the refresh layout ignores the automatic refresh because one is already running, the flag survives and the next return or pull picks it up. Clearing it only on success would be wrong in another way: a change that arrives while a request is in flight may be missing from that response, yet the response would wipe the flag.

Clearing at the start means that a failure has to restore it. `mIsLoadingAttention` records that the running request carries an attention change, `finishRefreshWhenError` turns it back into a pending one, and `finishRefresh` drops it. I do not mark every failed refresh as pending. A user who reads an already loaded list without a connection would otherwise be sent to the top each time they come back from a post.

`catchUpOnReturn` also stops when the user is not logged in or has no bound phone. `initPageData` sends nothing in those states, so an automatic refresh would start an indicator that no result ever ends. The flag stays set in that case, and the first request after the account is ready clears it. The `isLoaded` check covers a page whose views have not been set up yet.

For the refresh itself I reuse `scrollToTop()`, so a return looks exactly like an attention change on screen. The community page calls the same method on this fragment, and it keeps its signature and effect. One visible difference is that the feed no longer reloads behind another screen, so the user sees the refresh happen on return. I think that is a fair price for one request in place of several, and it also means that attention events no longer replace the list while a detail page is open. It remains to be checked that the automatic refresh also starts properly when a placeholder covers the list after a long absence, although an attention event already takes that path today.

Tests should pin down the number of `initFollowerContentList` calls. Three attention events while paused give none until the return and then one, while an event on screen gives one right away. An absence just under 600,000 ms gives none, and one of exactly 600,000 ms gives one, because the comparison is `>=`. A failed catch-up after an attention change should lead to one more call on the next return, while a failed pull without such a change should not. A hidden page whose activity resumes should stay silent until it is shown.

@@ -5,10 +5,13 @@
  * page. The view model's LiveData drives refresh and load-more completion and placeholder
  * switching. Follow and like toggles change the item object in place and redraw one row with a
  * payload. EventBus handlers on the main thread reload after login, scroll and refresh on
- * attention events, and patch counts sent back from detail pages.
+ * attention events, and patch counts sent back from detail pages. An attention event that arrives
+ * while the page is off screen waits until the user returns, and a return after a long absence
+ * refreshes the feed as well.
  */
 package com.quavedex.baiping.community.page.community.follow
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
@@ -39,6 +42,32 @@
     LazyMVVMFragment<CommunityFollowViewModel>() {
     private lateinit var mCommunityFollowAdapter: CommunityFollowAdapter
     private lateinit var mPageStateManager: PageStateManager
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the page went off screen, or 0 while it is on
+     * screen. A request sent during the absence moves it forward, see markRequestSent.
+     */
+    private var mLeaveTime = 0L
+
+    /**
+     * True when followed users changed while the page was off screen and no request has been sent
+     * since then.
+     */
+    private var mHasPendingAttention = false
+
+    /**
+     * True while the running request is the one that picks up such a change, so that a failure can
+     * make the change pending again.
+     */
+    private var mIsLoadingAttention = false
+
+    companion object {
+        /**
+         * Absence in milliseconds after which returning to the page refreshes the feed.
+         */
+        private const val AWAY_REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.community_fragment_community_follow
 
     /**
@@ -103,7 +132,11 @@
         if (CommonSupport.isLogin()){
             // Data is only requested when the user is logged in and has a bound phone; otherwise
             // the current placeholder stays.
-            if (CommonSupport.isBindPhone()) mViewModel.initFollowerContentList(isUserAction)
+            if (CommonSupport.isBindPhone()) {
+                // Marked before the call, so that even an immediate result finds the state set.
+                markRequestSent()
+                mViewModel.initFollowerContentList(isUserAction)
+            }
         }
     }
 
@@ -284,6 +317,62 @@
         BpAttentionView.addUserAttention(item.recommendUser!!.id, item.recommendUser!!.isFollow ?: 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed together with its activity, but the user is not back on it yet.
+        if (!isHidden) catchUpOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markPageLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the page is shown while its activity is still paused, onResume does the catching up.
+        if (hidden) markPageLeft()
+        else if (isResumed) catchUpOnReturn()
+    }
+
+    private fun isPageOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Keeps the first time when the page is hidden and then paused, so the whole absence counts.
+     */
+    private fun markPageLeft() {
+        if (mLeaveTime == 0L) mLeaveTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes from the top when followed users changed during the absence or when it lasted at
+     * least AWAY_REFRESH_INTERVAL; otherwise the list stays where the user left it.
+     */
+    private fun catchUpOnReturn() {
+        val awayTime = if (mLeaveTime == 0L) 0L else SystemClock.elapsedRealtime() - mLeaveTime
+        mLeaveTime = 0L
+        if (!isLoaded) return
+        // Without a login and a bound phone initPageData sends nothing, so a refresh started here
+        // would never be finished. A pending change is kept for the first request after that.
+        if (!CommonSupport.isLogin() || !CommonSupport.isBindPhone()) return
+        // mHasPendingAttention is cleared when the request is sent, not here, because autoRefresh
+        // may be ignored while another refresh is running.
+        if (mHasPendingAttention || awayTime >= AWAY_REFRESH_INTERVAL) scrollToTop()
+    }
+
+    /**
+     * Called right before the first page is requested. The request covers every attention change
+     * noted so far, and a request sent during an absence restarts the measured time, so that the
+     * return does not load the same page again.
+     */
+    private fun markRequestSent() {
+        if (mLeaveTime != 0L) mLeaveTime = SystemClock.elapsedRealtime()
+        if (mHasPendingAttention) {
+            mHasPendingAttention = false
+            mIsLoadingAttention = true
+        }
+    }
+
     override fun onDestroyView() {
         // The refresh animator is closed before the base class tears down the view.
         refreshView.closeAnimator()
@@ -293,8 +382,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun attentionUserEvent(event: AttentionUserEvent) {
-        // After an attention change the list returns to the top and refreshes through autoRefresh.
-        scrollToTop()
+        // On screen, the list returns to the top and refreshes through autoRefresh at once. Off
+        // screen, the change is only noted, so several changes lead to one refresh on return.
+        if (isPageOnScreen()) scrollToTop()
+        else mHasPendingAttention = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,6 +434,8 @@
     }
 
     private fun finishRefresh(contentList: List<CommunityFollowItem>) {
+        // The attention change carried by this request, if any, has arrived.
+        mIsLoadingAttention = false
         // Stops the refresh indicator before deciding what the refreshed list shows.
         refreshLayout.finishRefresh()
         // 仅有一个类型为 44 的数据项时展示空页面
@@ -359,6 +452,12 @@
         // Ends the refresh as failed and leaves the current list unchanged; load-more failures
         // instead use loadMoreFail so the footer can retry.
         refreshLayout.finishRefresh(false)
+        // The list still lacks the attention change this request was meant to pick up, so the next
+        // return tries again. Other failed refreshes are left to the user.
+        if (mIsLoadingAttention) {
+            mIsLoadingAttention = false
+            mHasPendingAttention = true
+        }
     }
 
     /**
